When the system kills the process behind the onboarding rate-plan screen, the card the user had open is forgotten, and the screen comes back with every card closed. The view model already receives a bundle in `restoreState`, but it ignores it, and it offers the host no way to record which card is open. Let the host store the open card in its bundle, and let `restoreState` open that card again. A restore must never override a tap the user has already made, and tapping cards must keep behaving as it does today.

The gap is in `restoreState`, whose body is empty. Whatever bundle the host passes in is dropped, so the view model has no means of returning to an earlier situation. There is also no counterpart that writes anything into a bundle, so even a host that wants to preserve the open card would have to search `uiState` itself and invent a key for it.

The information that gets lost is small. Each `RatePlanInfo` carries an `isExpanded` flag, and the create functions give that flag a default of false. A view model built after process death therefore probably begins with all three cards closed, although the user may have been reading the features of one of them. On a screen whose purpose is to compare plans, losing that place is a real annoyance.

The accordion allows at most one open card, so the whole expansion state can be expressed as one nullable plan type. Saving the type string is enough, and it is better than saving the plan list. The list also holds icon and title resource ids, and resource ids can change between builds, so they do not belong in a bundle that may be read later. The type is also what `changeExpanded` already uses to match cards.

I considered having the host call `changeExpanded` after recreation with the card it remembers. That function is a toggle, so calling it twice, or calling it on a view model that is already in the right state, would close the card. It would also leave the host to find the matching `RatePlanInfo`. Restoring needs an operation that sets the open card outright, and that operation should live next to the toggle so that both share the one-open-card rule.

I therefore put that rule into a private helper, `withExpandedPlan`, which takes a type or null and returns a state in which only the matching card is open. A second helper, `expandedPlanType`, reads the type of the open card, or null when there is none. `changeExpanded` then only decides what the next type is: null if the tapped card is the open one, and otherwise the tapped card's type. Both helpers work on the state value they are given, so they can be used inside `_uiState.update` without reading the flow a second time.

Tapping keeps its present results. Suppose STANDARD is open and the user taps PRO. Under the present code the map sets LITE to false, STANDARD to false and PRO to the inverse of false, which is true. Under the new code `expandedPlanType` returns STANDARD, which differs from PRO, so `withExpandedPlan` receives PRO and produces the same three flags. Tapping PRO again gives all false in both versions, because the second tap passes null. A type that matches no card closes everything in both versions as well.

Now take the restore case, with STANDARD open when the host saves its state. Today nothing is written, and `restoreState` does nothing, so a new view model keeps its initial flags. With the new code, `saveExpandedPlan` puts STANDARD into the bundle. A new view model that receives this bundle sets LITE to false, STANDARD to true and PRO to false. If no card is open, the saved value is null, and `restoreState` returns early and leaves the state alone.

The delicate part is a view model that outlives its view, as it does on a rotation. There the state in memory is at least as recent as any bundle, and a host that hands over an older bundle should not be able to move the accordion back. I add the private flag `isExpansionSettled`, which becomes true on the first tap or on the first successful restore. Once it is true, `restoreState` ignores further bundles. It is set at the top of `changeExpanded`, before `launchSafely`, so a restore that arrives between the tap and the coroutine body cannot win.

The flag stays false when the bundle is null, when the key is missing, or when the stored type is unknown. An early call without useful data must not block a later call that does bring some. The unknown type deserves its own check because the bundle may have been written by a version of the app with other tiers. Without the check the cards would simply all be closed, but the flag would be set for a restore that restored nothing.

I want `restoreState` to update the flow directly instead of going through `launchSafely`. Nothing in it suspends, and `MutableStateFlow.update` can be called from ordinary code. A direct update means that the correct card is already open when `restoreState` returns, so a host that restores before it starts collecting does not briefly show a closed accordion. Because the helper copies the current state and replaces only `plans`, `isLoading` keeps whatever value it has at that moment.

The type strings now gain a second role, because they end up in saved state and are compared with the cards after a restart. I give LITE, STANDARD and PRO named constants in a companion object, with a comment saying that they are stored. Their values stay exactly as they are, since the header says the chosen type is also sent to `UpdateTutorialRatePlan`, and whatever sits behind that call probably relies on them. As compile-time constants they do not disturb the initializer order that the header warns about.

The bundle key carries a prefix for this screen, because the host may well store values of its own in the same bundle. The key is private: a host only passes a bundle to `saveExpandedPlan` and later to `restoreState`, and never needs to know how the value is laid out. Existing members keep their signatures, and `RatePlanEvent` is untouched, which matters because `RatePlanEmitter` takes it as a parameter type in its `emit` function.

The feature only takes effect when the host calls `saveExpandedPlan` while it saves its state and passes the resulting bundle to `restoreState`. `OnBoardingRatePlanFragment` obtains the view model through `hiltViewModel()`, but whether it already forwards a bundle still has to be checked. Until it does both, the screen behaves as it does today, so this part can go in first without risk.

Tests should pin down the round trip: open STANDARD, save, restore into a fresh view model, and expect only STANDARD to be expanded. They should also cover a null bundle, a bundle without the key and a bundle with an unknown type, all of which must leave the plans unchanged. The most valuable case is a tap on PRO followed by a restore of STANDARD, where PRO has to stay open. Finally, the toggle sequence of STANDARD, PRO and PRO again should end with every card closed, which guards the move of the accordion rule into the helper.

@@ -5,6 +5,9 @@
  * the chosen plan type to UpdateTutorialRatePlan, sets isLoading around that call, and then emits
  * a one-shot ProcessDone event carrying the Boolean result. Property initializers run from top to
  * bottom, so the feature lists, then the card infos, then the state must keep their current order.
+ *
+ * saveExpandedPlan and restoreState carry the open card over to a new process. Only the type of
+ * that card goes into the bundle; everything else on the cards is fixed and is built again.
  */
 package me.obteno.io.architecture.onboarding.welcome.viewmodel
 
@@ -81,6 +84,13 @@
     val uiState: StateFlow<OnBoardingRatePlanUiState> = _uiState.asStateFlow()
 
     /**
+     * True once a tap or a successful restore has decided which card is open. From then on the
+     * state in memory is at least as recent as any bundle, so restoreState leaves it alone. This
+     * matters when the view is recreated while the view model stays alive.
+     */
+    private var isExpansionSettled = false
+
+    /**
      * With no replay and no buffer, emit suspends until every current collector takes the event,
      * and an event emitted while nobody collects is lost.
      */
@@ -92,34 +102,50 @@
      * Cập nhật lại danh sách `plans` trong state.
      */
     fun changeExpanded(ratePlanInfo: RatePlanInfo) {
+        // Set before the coroutine starts, so that a restore arriving in between cannot undo the
+        // tap.
+        isExpansionSettled = true
         launchSafely {
             // Cards are matched by their type string, so the tapped card toggles and every other
             // card is closed. For example, with standard open, tapping pro gives standard false
             // and pro true; tapping pro again leaves all three false.
             _uiState.update { currentState ->
-                val updatedPlans = _uiState.value.plans.map { plan ->
-                    if (plan.type == ratePlanInfo.type) {
-                        // Đảo ngược trạng thái expanded cho gói được chọn
-                        plan.copy(isExpanded = !plan.isExpanded)
-                    } else {
-                        // Đảm bảo các gói khác bị đóng lại
-                        plan.copy(isExpanded = false)
-                    }
-                }
-                // map returns a plain List, so the result is turned back into a persistent list to
-                // fit the ImmutableList field.
-                currentState.copy(plans = updatedPlans.toPersistentList())
+                val isOpen = currentState.expandedPlanType() == ratePlanInfo.type
+                currentState.withExpandedPlan(if (isOpen) null else ratePlanInfo.type)
             }
         }
     }
 
     /**
+     * Returns the type of the open card, or null when every card is closed.
+     */
+    private fun OnBoardingRatePlanUiState.expandedPlanType(): String? =
+        plans.firstOrNull { plan -> plan.isExpanded }?.type
+
+    /**
+     * Returns this state with only the card of the given type open. Null, or a type that no card
+     * has, closes all of them. Taps and restores both go through here, so the rule of at most one
+     * open card is kept in a single place.
+     */
+    private fun OnBoardingRatePlanUiState.withExpandedPlan(
+        type: String?
+    ): OnBoardingRatePlanUiState {
+        val updatedPlans = plans.map { plan ->
+            // Đảm bảo các gói khác bị đóng lại
+            plan.copy(isExpanded = plan.type == type)
+        }
+        // map returns a plain List, so the result is turned back into a persistent list to fit the
+        // ImmutableList field.
+        return copy(plans = updatedPlans.toPersistentList())
+    }
+
+    /**
      * containFeatures holds one group per tier up to this one, so the lite card has one group,
      * standard has two and pro has three.
      */
     private fun createLiteInfo(isExpanded: Boolean = false)
         = RatePlanInfo(
-            type = "LITE",
+            type = TYPE_LITE,
             iconRes = R.drawable.ic_rate_plan_lite,
             title = R.string.rate_plan_lite_title,
             isExpanded = isExpanded,
@@ -132,7 +158,7 @@
 
     private fun createStandardInfo(isExpanded: Boolean = false)
         = RatePlanInfo(
-            type = "STANDARD",
+            type = TYPE_STANDARD,
             iconRes = R.drawable.ic_rate_plan_standard,
                 title = R.string.rate_plan_standard_title,
             isExpanded = isExpanded,
@@ -145,7 +171,7 @@
 
     private fun createProInfo(isExpanded: Boolean = false)
         = RatePlanInfo(
-            type = "PRO",
+            type = TYPE_PRO,
             iconRes = R.drawable.ic_rate_plan_pro,
             title = R.string.rate_plan_pro_title,
             isExpanded = isExpanded,
@@ -179,7 +205,43 @@
         }
     }
 
-    override fun restoreState(bundle: Bundle?) {}
+    /**
+     * Writes the type of the open card into outState, or null when every card is closed. The host
+     * calls this while it saves its own state and later hands the same bundle to restoreState.
+     */
+    fun saveExpandedPlan(outState: Bundle) {
+        outState.putString(KEY_EXPANDED_PLAN_TYPE, _uiState.value.expandedPlanType())
+    }
+
+    /**
+     * Opens the card recorded by saveExpandedPlan. A bundle without a usable type changes nothing,
+     * and neither does any bundle that arrives after a tap or an earlier successful restore.
+     */
+    override fun restoreState(bundle: Bundle?) {
+        if (isExpansionSettled) return
+        val savedType = bundle?.getString(KEY_EXPANDED_PLAN_TYPE) ?: return
+        // The bundle may come from an app version that had other tiers.
+        if (_uiState.value.plans.none { plan -> plan.type == savedType }) return
+
+        isExpansionSettled = true
+        // Updated directly and not in a coroutine, so the card is already open when this returns.
+        _uiState.update { it.withExpandedPlan(savedType) }
+    }
+
+    private companion object {
+        /**
+         * The plan types are written to saved state and compared with the cards after a restart,
+         * so their values must stay stable.
+         */
+        const val TYPE_LITE = "LITE"
+        const val TYPE_STANDARD = "STANDARD"
+        const val TYPE_PRO = "PRO"
+
+        /**
+         * Prefixed with the screen name because the host may keep its own values in the bundle.
+         */
+        const val KEY_EXPANDED_PLAN_TYPE = "on_boarding_rate_plan_expanded_type"
+    }
 
     // === ĐỊNH NGHĨA CÁC LOẠI EVENT ===
     sealed class RatePlanEvent {
